The compliance endorsement check says the endorsement is given by the CAF or professional that sends the return, but it only enforces this for banks and post offices. A return whose endorsement names one CAF or professional while a different intermediary sends it passes without a diagnostic. Forms that carry the sending intermediary's code fiscale should be able to have this checked: the CAF's numeric code, or the professional's code, must be the intermediary's, otherwise a blocking 1012. Forms that do not supply that field must behave exactly as today.

Today liquidaComponente works only with the four field codes of the endorsement itself plus tipoFornitore. It reports a blocking 1012 when a bank or post office (types 7 or 8) supplies a return that carries the endorsement, and when both a CAF and a professional are given. It reports 1016 through obbligatorio for missing parts and 1013 for codes fiscali that fail Util.controlloCF or Util.controlloCN. The class comment states the rule behind the 7/8 check: the endorsement is given by whoever sends the return. Nothing enforces that rule for any other supplier, because the class never learns who sends the return. The intermediary's code fiscale lives in another part of the frontespizio, and the constructor has no way to receive it.

I want an optional field code for the sending intermediary's code fiscale. The existing seven-argument constructor is used by every form model, always with a literal list of field codes and the supplier type. It has to keep compiling and behaving identically. So it delegates to a new eight-argument constructor with null. That null means there is no intermediary to compare with, and the new check is skipped entirely. Forms can then be wired one at a time, once the right field code for each one is confirmed. I prefer this to a setter called after construction because every other input of the section is fixed at construction, and a setter could be forgotten or called after the section has been checked.

The comparison needs the code of whoever gives the endorsement. For a CAF that is cfCAF, the numeric code of the CAF as the sending entity, not cfResponsabile, which is the person in charge. For a professional it is cfProfessionista. When both are present the CAF is taken, because that conflict already produces a 1012 on the professional's field. When only a signature is present, nobody gives the endorsement, and obbligatorio already complains, so there is nothing to compare.

I also want to avoid piling diagnostics onto the same field. If the giver's code is missing or fails its own 1013 check, a mismatch with the intermediary says nothing new, so the check only runs when that code is present and passes Util.controlloCN for a CAF or Util.controlloCF for a professional. Likewise, with tipoFornitore 7 or 8 the return already gets a 1012 for carrying the endorsement at all, so the intermediary comparison is skipped there too. The intermediary field must itself be present; if it is empty, other sections probably report that, and I do not compare against nothing. The values are trimmed and compared case-insensitively, so trailing blanks or a lower-case code fiscale do not count as a different intermediary. The diagnostic reuses 1012 with BLOCCANTE_NO_BP on the giver's field, like the other "cannot give the endorsement" cases in this class. It is placed just before the signature requirement, after the code checks it depends on.

Take an example with supplier type 3, cfResponsabile and cfCAF both present, cfCAF holding 01234567890 and the intermediary field holding 09876543210, both passing the numeric check. Today the section reports nothing, since nothing is missing or malformed. With the new constructor it reports 1012 on the cfCAF field with value 01234567890. If instead the professional's code equals the intermediary's code apart from letter case, no diagnostic is added. Through the old constructor, both cases give exactly what they give today.

The class comment has to mention the new rule, and nothing else in the file changes. Tests should pin several things. The seven-argument constructor produces the same diagnostics as before. A matching CAF code or professional code produces no 1012. A mismatch produces a single 1012 on the giver's field. A mismatch is ignored when the giver's code fails 1013, when the intermediary field is empty, and when tipoFornitore is 7 or 8, so each of those cases keeps only its existing diagnostics.

@@ -11,7 +11,9 @@
  * both required, 1016) or from a professional, not both (1012); codes fiscali must be right
  * (1013) and the signature is required (1016). It is given by the CAF or professional that sends
  * the return, so a return supplied by a bank or a post office (supplier type 7 or 8) cannot carry
- * it (1012). All are blocking.
+ * it (1012). When the form gives the field code of the code fiscale of the intermediary that sends
+ * the return, the numeric code fiscale of the CAF, or the code fiscale of the professional, must be
+ * that one (1012); it is compared only when that code is itself right. All are blocking.
  */
 public class VistoConformita extends Sezione {
 
@@ -20,15 +22,27 @@
 	protected String cfProfessionista;
 	protected String firma;
 	protected int tipoFornitore;
+	/** field code of the code fiscale of the sending intermediary, null when there is none to compare */
+	protected String cfIntermediario;
 
 	public VistoConformita(ContenutoDocumento doc, String quadro, String cfResponsabile, String cfCAF,
 			String cfProfessionista, String firma, int tipoFornitore) {
+		this(doc, quadro, cfResponsabile, cfCAF, cfProfessionista, firma, tipoFornitore, null);
+	}
+
+	/**
+	 * As the other constructor, with the field code of the code fiscale of the intermediary that
+	 * sends the return, which who gives the endorsement must be; null skips the comparison.
+	 */
+	public VistoConformita(ContenutoDocumento doc, String quadro, String cfResponsabile, String cfCAF,
+			String cfProfessionista, String firma, int tipoFornitore, String cfIntermediario) {
 		super(doc, quadro);
 		this.cfResponsabile = cfResponsabile;
 		this.cfCAF = cfCAF;
 		this.cfProfessionista = cfProfessionista;
 		this.firma = firma;
 		this.tipoFornitore = tipoFornitore;
+		this.cfIntermediario = cfIntermediario;
 	}
 
 	protected void liquidaComponente() {
@@ -59,6 +73,15 @@
 		if (professionista && !Util.controlloCF(S(cfProfessionista)))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo(cfProfessionista), S(cfProfessionista));
 
+		if (cfIntermediario != null && presente(cfIntermediario) && tipoFornitore != 7 && tipoFornitore != 8) {
+			// who gives the endorsement is who sends the return
+			String chi = caf ? cfCAF : cfProfessionista;
+			boolean valido = caf ? presente(cfCAF) && Util.controlloCN(S(cfCAF))
+					: professionista && Util.controlloCF(S(cfProfessionista));
+			if (valido && !S(chi).trim().equalsIgnoreCase(S(cfIntermediario).trim()))
+				DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(chi), S(chi));
+		}
+
 		obbligatorio(firma);
 	}
 }
